Screens that show an article's illustration plan decide what to show by comparing the plan's status with the raw strings "pending" and "failed" and by checking its item list by hand. Each does this a little differently, and one path even skips the null check on items. The parsed plan should answer these questions itself, consistently and without failing on a missing item list.

The manifest view is a plain holder. It stores the source JSON, the settings, a status string, the resolved style, the rationale, the error and the raw item list. The constructor only runs z6.i.g on raw. status and items are stored as given and can be null. Nothing in the class says what a status means. The code that uses it compares status against "pending" and "failed" inline and tests items.isEmpty() directly. The view state treats a plan as a failed plan with nothing to show when status equals "failed" and items is empty. The content code checks items for null before using it, but the screen code calls manifest.items.isEmpty() without that check. So the meaning of the status values and the null-safety of items are spread across the callers and do not agree.

I want the manifest to carry that knowledge. I plan two public string constants for the known status values, plus four small predicates: pending, failed, has items, and failed with no items. Each status predicate uses Intrinsics.areEqual with the constant in the second position, the same way equals already compares fields. A null status therefore gives false and never throws. hasItems treats a null list as empty, so callers get one null-safe answer instead of choosing between a guarded and an unguarded call.

I considered a small enum for status, parsed in the constructor. That would change the type of the public status field, which the screen code reads and passes on as a string, and it would change what equals, hashCode and toString see. Constants plus predicates leave all seven fields, the constructor signature and those three methods exactly as they are. The existing string comparisons keep working, and callers can move to the predicates one at a time. I am also not touching settings handling. How the view model compares plan settings with a draft is a separate question, and it probably has its own null handling.

A few edge cases matter. Status strings are compared exactly, so "Pending" with a capital letter is neither pending nor failed, just like the current inline checks. For an empty list, hasItems is false. For a null list it is also false, where the screen code would throw today. isFailedWithoutItems is defined as isFailed() && !hasItems(). That is exactly the negation of the view state's condition, except that it also tolerates null items. Tests should pin down status null, "pending", "failed" and an unknown value, each with items null, empty and non-empty. They should also check that equals and hashCode give the same results as before for the same inputs.

Some example values. With status "failed" and an empty item list, the view state's inline check today reaches the failed-empty branch, and the new isFailedWithoutItems() returns true. With status "failed" and one item, it returns false, and hasItems() returns true. With status null and items null, isPending() and isFailed() both return false and hasItems() returns false. Today manifest.items.isEmpty() on such a view throws a NullPointerException.

@@ -18,6 +18,11 @@
  * Parsed view of an article's illustration plan.
  */
 public final class IllustrationManifestView {
+    /** Status reported while the illustration plan is still being generated. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status reported when generating the illustration plan failed. */
+    public static final String STATUS_FAILED = "failed";
+
     public final JsonObject raw;
     public final BlogIllustrationSettings settings;
     public final String status;
@@ -41,6 +46,27 @@
         this.rationale = rationale;
         this.error = error;
         this.items = items;
+    }
+
+    /** True when the plan is still being generated; a null status is not pending. */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /** True when generating the plan failed; a null status is not failed. */
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.status, STATUS_FAILED);
+    }
+
+    /** True when the plan holds at least one item; a null item list counts as empty. */
+    public final boolean hasItems() {
+        List items = this.items;
+        return items != null && !items.isEmpty();
+    }
+
+    /** True when the plan failed and there are no items left to show. */
+    public final boolean isFailedWithoutItems() {
+        return isFailed() && !hasItems();
     }
 
     @Override
